The factory handles containers inconsistently. The repository is looked up in whatever container was injected, but the security manager itself is always built on the global plugin container. A factory that was never given a container cannot resolve a repository at all.

So a setup that uses its own managed container ends up with a manager and a repository living in different containers. Building a factory programmatically also means remembering to inject a container by hand.

The factory should use one container for both steps. That should be the injected one when present, and otherwise the plugin container. It should also be possible to supply the container when the factory is constructed.

Today `create` does two things that involve a container, and it uses a different one for each. The repository is resolved with `RepositoryFactory.get(container, repoName)`, where `container` is the protected field filled by `setManagedContainer`. The security manager is built in `createCollabUserProfileManager` with `IPluginContainer.INSTANCE` hard-coded. The comments next to both calls already warn about this. One says the repository must already be in the factory's container. The other says the manager is always built on the plugin container, not the injected one.

That split only works when the injected container happens to be the plugin container. This is the usual case: the factory is registered on `IPluginContainer.INSTANCE`, and the container probably injects itself through `ContainerAware` when the factory is registered. Any other arrangement breaks in one of two ways.

In the first, someone registers the factory on a private managed container. That container injects itself, the repository is looked up there, and the manager is wired to the plugin container. The manager then resolves its own dependencies from a container that knows nothing about that repository.

In the second, someone creates the factory with `new CollabUserProfileManagerFactory()` and calls `create` directly without ever calling `setManagedContainer`. The field is then `null`. The repository lookup receives a null container, which almost certainly fails inside `RepositoryFactory` before it can do anything useful.

The fix is a single notion of the effective container: the injected one if there is one, otherwise `IPluginContainer.INSTANCE`. I expose it through a protected `getEffectiveContainer()` so that subclasses and both call sites agree. The repository lookup moves into a protected `getRepository(String)` that uses the effective container. `createCollabUserProfileManager` passes the effective container to `CollabUserProfileManager` instead of the global instance.

Because the field and its setter are how `ContainerAware` works, I keep both exactly as they are. The protected `container` field stays, since subclasses may read it. I add a public `getManagedContainer()` so callers can see what was injected, and it returns `null` when nothing was.

The code itself suggests an alternative: simply default the field to `IPluginContainer.INSTANCE` at declaration. I prefer not to. `setManagedContainer(null)` would then silently put the factory back into the broken state. A subclass reading the field would also no longer be able to tell "nothing injected" from "plugin container injected". Resolving the fallback at the moment of use keeps the field honest and makes the null case harmless.

Always using the injected container, even when it is null, is just the present behaviour for the repository. Always using the plugin container is just the present behaviour for the manager. Neither serves both cases.

For programmatic setups I add a public constructor that takes an `IManagedContainer`. It delegates to the protected type constructor with `TYPE` and then assigns the field directly. Assigning the field, rather than calling the overridable setter from a constructor, avoids calling a subclass method before that subclass is initialised.

The no-argument constructor and the protected `(String type)` constructor are unchanged, so `new CollabUserProfileManagerFactory()` still compiles and still produces a factory of type `collab`. Passing `null` to the new constructor is allowed and behaves exactly like the no-argument one.

The parsing in `create` stays the same. It still splits on the first colon, still reads the configuration before touching any container, and still throws the same `ProductCreationException` message when there is no colon. A description like "repoWithoutFile" still fails with that exception. A description whose configuration file is missing or malformed still fails in `getConfigFromDescription` before any repository lookup, with the same exception as before. Only after the configuration is built does the `InternalSecurityManager` check run, and it now calls `getRepository(repoName)`. The comments on both container call sites become false with this change, so I replace them with ones that describe the fallback.

Two examples. A factory built with the no-argument constructor and never registered, given "repo1:/srv/collab/users.properties" with a valid file: today the manager is built on the plugin container and `RepositoryFactory.get(null, "repo1")` is called. After the change, both the manager and the lookup use `IPluginContainer.INSTANCE`. The repository is found if the server defined "repo1" there.

A factory with container `c` injected, given "repo2:C:\config\users.properties": the repository name is still "repo2" and the path still keeps its drive-letter colon. Today the repository comes from `c` and the manager is built on the plugin container. After the change, both come from `c`.

For callers that register the factory on `IPluginContainer.INSTANCE` and request it by type with a "repo:path" description, as the server example and the test fixture do, nothing observable changes. Both the injected container and the fallback are the plugin container. Subclasses that override `createCollabUserProfileManager` are unaffected. Subclasses that want a different lookup strategy can now override `getRepository` instead of all of `create`.

Tests should pin down the following:
- `getManagedContainer()` is null on a fresh factory and returns the injected container after `setManagedContainer` or the new constructor.
- `getEffectiveContainer()` falls back to `IPluginContainer.INSTANCE` when nothing is injected and returns the injected container otherwise.
- The existing failures for a missing separator, a missing file and an invalid configuration still surface with the same exception types.

If `CollabUserProfileManager` probably exposes the container it was built with, a further test can check that a manager created through a factory with a private container is bound to that container and not the global one.

@@ -27,7 +27,9 @@
 	public static final String TYPE = "collab"; //$NON-NLS-1$
 
 	/**
-	 * {@link IManagedContainer Container} for the factory.
+	 * {@link IManagedContainer Container} injected into the factory, or <code>null</code> if none was
+	 * given. When <code>null</code>, the {@link IPluginContainer#INSTANCE plugin container} is used
+	 * instead (see {@link #getEffectiveContainer()}).
 	 */
 	protected IManagedContainer container;
 
@@ -46,6 +48,19 @@
 	}
 
 	/**
+	 * Creates a new instance with the {@link #TYPE type} <code>collab</code> bound to the given
+	 * container.
+	 *
+	 * @param container
+	 *            the container used to look up repositories and to build the security managers, or
+	 *            <code>null</code> to use the plugin container
+	 */
+	public CollabUserProfileManagerFactory(IManagedContainer container) {
+		this(TYPE);
+		this.container = container;
+	}
+
+	/**
 	 * Sets the container.
 	 */
 	public void setManagedContainer(IManagedContainer container) {
@@ -53,8 +68,28 @@
 	}
 
 	/**
+	 * Returns the container injected into this factory.
+	 *
+	 * @return the injected container, or <code>null</code> if none was given
+	 */
+	public IManagedContainer getManagedContainer() {
+		return container;
+	}
+
+	/**
+	 * Returns the container actually used by this factory: the injected one if any, otherwise the
+	 * {@link IPluginContainer#INSTANCE plugin container}.
+	 *
+	 * @return the container used to look up repositories and to build the security managers
+	 */
+	protected IManagedContainer getEffectiveContainer() {
+		return container != null ? container : IPluginContainer.INSTANCE;
+	}
+
+	/**
 	 * Creates a {@link ISecurityManager security manager}. The description must contain : the repository
-	 * name and the configuration file as follows: <rep_name>:<file_path>.
+	 * name and the configuration file as follows: <rep_name>:<file_path>. The repository is looked up
+	 * and the security manager is built in the {@link #getEffectiveContainer() effective container}.
 	 */
 	@Override
 	public ISecurityManager create(String qualifiedDescription) throws ProductCreationException {
@@ -67,11 +102,10 @@
 			String configFilePath = qualifiedDescription.substring(separatorIndex + 1);
 			CollabUserProfileManagerConfig config = getConfigFromDescription(configFilePath);
 			CollabUserProfileManager securityManager = createCollabUserProfileManager(config);
-			// The repository is looked up by name in the factory's container, which must already
+			// The repository is looked up by name in the effective container, which must already
 			// hold it or the lookup fails.
 			if (securityManager instanceof InternalSecurityManager) {
-				((InternalSecurityManager) securityManager)
-						.setRepository((InternalRepository) RepositoryFactory.get(container, repoName));
+				((InternalSecurityManager) securityManager).setRepository(getRepository(repoName));
 			}
 
 			return securityManager;
@@ -84,6 +118,17 @@
 	}
 
 	/**
+	 * Looks up the repository the created security manager is bound to.
+	 *
+	 * @param repositoryName
+	 *            the name of the repository
+	 * @return the repository registered under that name in the effective container
+	 */
+	protected InternalRepository getRepository(String repositoryName) {
+		return (InternalRepository) RepositoryFactory.get(getEffectiveContainer(), repositoryName);
+	}
+
+	/**
 	 * Create the collab security manager
 	 *
 	 * @param collabConfig
@@ -92,10 +137,9 @@
 	 */
 	protected CollabUserProfileManager createCollabUserProfileManager(
 			CollabUserProfileManagerConfig collabConfig) {
-		// The manager is always built on the plugin container, not the container injected through
-		// setManagedContainer.
+		// The manager is built on the same container as the one the repository is looked up in.
 		CollabUserProfileManager securityManager = new CollabUserProfileManager(collabConfig,
-				IPluginContainer.INSTANCE);
+				getEffectiveContainer());
 		return securityManager;
 	}
 
